An enchantment whose configured or shelf maximum is 0 or below gets a broken slider. At 0 the knob position is computed by dividing by zero. Below 0, dragging records negative levels, which the Enchant button sends. Such sliders should stay at level 0.

In init the slider's maximum is the shelf level capped by the config value, via Integer.min. Nothing stops that result from being 0 or negative, for example when a config entry is set to 0 to switch an enchantment off. EnchantmentSlider then works with maxLevel as a divisor everywhere. With maxLevel 0, the constructor's start value is 0.0 / 0, which is NaN. In updateMessage, Math.round of NaN times 0 gives level 0, but this.value is then 0 / 0 again, so the knob is left at NaN whenever it moves. With maxLevel -1 it is worse. Dragging to the right end gives a value of 1.0, Math.round(1.0 * -1) is -1, and -1 goes into selectedLevelOfEnchantment. toRoman hides this as "0", and the whole map is what the Enchant button sends.

I want the level range to stay at 0 or more. I also want the slider to work when that range holds only 0. In init I clamp maxLevel to at least 0. I also clamp the kept level into 0..maxLevel, because a choice carried over from an earlier init must not lie outside the new range. Otherwise the constructor's start value goes beyond 1, and updateMessage rounds it straight back to that out-of-range level. In the slider I add a guard in the constructor and in updateMessage so that a maxLevel of 0 gives a value of 0.0 and a level of 0 with no division. I could drop such enchantments from sliders entirely. But that changes the scroll indices and which entries show. A slider fixed at 0 keeps the layout and needs no change elsewhere.

resetSlider goes through updateMessage, so it picks up the guard without any change of its own. Sliders with a positive maximum behave exactly as before. For maxLevel 3 and value 0.6, the level is still 2 and the knob sits at 0.667.

For examples: shelves give 3 and config gives 0. Today the slider starts with a value of NaN. Afterwards it starts at 0.0, labelled with level 0, and stays there. Shelves give 3 and config gives -1. Today, dragging fully right records -1. Afterwards maxLevel is 0 and the recorded level stays 0. A test should check that a maxLevel of 0 yields value 0.0 and a stored level of 0 after any setValue. It should also check that a kept level of 5 with maxLevel 2 starts at level 2.

@@ -136,13 +136,15 @@
     for(Map.Entry<String, Integer> entry : EnchantmentsConfigManager.getAll(Minecraft.getInstance().level.registryAccess()).entrySet()) {
       String enchantment = entry.getKey();
       // Takes the shelf level capped by the config maximum, e.g. shelves III and config II gives
-      // II; an enchantment absent from shelves gets the config maximum but stays hidden.
-      int maxLevel = Integer.min(this.validEnchantmentsFromShelves.getOrDefault(enchantment, entry.getValue()), entry.getValue());
+      // II; an enchantment absent from shelves gets the config maximum but stays hidden. Never
+      // below 0, so a config entry of 0 or less yields a slider fixed at level 0.
+      int maxLevel = Math.max(0, Integer.min(this.validEnchantmentsFromShelves.getOrDefault(enchantment, entry.getValue()), entry.getValue()));
 
       // Keeps an earlier choice; only new names start at 0.
       this.selectedLevelOfEnchantment.putIfAbsent(enchantment, 0);
 
-      int currentLevel = this.selectedLevelOfEnchantment.get(enchantment);
+      // A kept choice is pulled back into 0..maxLevel so the slider never starts out of range.
+      int currentLevel = Math.max(0, Math.min(this.selectedLevelOfEnchantment.get(enchantment), maxLevel));
       EnchantmentSlider slider = new EnchantmentSlider(enchantment, maxLevel, currentLevel);
       this.sliders.put(enchantment, slider);
       this.addRenderableWidget(slider);
@@ -366,8 +368,8 @@
 
     public EnchantmentSlider(String enchantment, int maxLevel, int currentLevel) {
       // The starting position is currentLevel / maxLevel, so a choice kept from before init()
-      // shows at its level.
-      super(0, 0, 90, 20, Component.literal(formatEnchantmentName(enchantment) + " " + toRoman(currentLevel)), (double)currentLevel / maxLevel);
+      // shows at its level; a maxLevel of 0 starts the knob at 0 instead of dividing by zero.
+      super(0, 0, 90, 20, Component.literal(formatEnchantmentName(enchantment) + " " + toRoman(currentLevel)), maxLevel > 0 ? (double)currentLevel / maxLevel : 0.0);
       this.enchantment = enchantment;
       this.maxLevel = maxLevel;
       this.updateMessage();
@@ -380,9 +382,9 @@
 
     protected void updateMessage() {
       // Snaps to a whole level, e.g. maxLevel 3 and value 0.6 rounds 1.8 to 2 and moves the knob
-      // to 0.667.
-      int value = (int)Math.round(this.value * this.maxLevel);
-      this.value = (double)value / this.maxLevel;
+      // to 0.667. A maxLevel of 0 keeps both the level and the knob at 0.
+      int value = this.maxLevel > 0 ? (int)Math.round(this.value * this.maxLevel) : 0;
+      this.value = this.maxLevel > 0 ? (double)value / this.maxLevel : 0.0;
       // Writes straight into the outer map, so the selection follows the slider without any
       // separate apply step.
       selectedLevelOfEnchantment.put(this.enchantment, value);
